Deleting a profile video that is still uploading sends a delete request to the video service, although the service is not expected to have that video yet. The request cannot stop the upload, so the video may still appear later. Such a delete should fail clearly through the returned observable with an IllegalStateException, without contacting the service. Deleting finished videos must work as it does now.

checkVideo and deleteVideo disagree about videos whose status is UPLOADING. checkVideo treats that status as a special case: it answers UNLOCKED at once and leaves the service alone. deleteVideo never looks at the status and hands whatever it receives to service.deleteVideo. A video that is still uploading most likely exists only as a local entry for a queued upload, so the service has nothing to remove. Whatever the service replies, nothing in deleteVideo touches the upload itself. If the reply happens to be a success, the user believes the video is gone and then probably sees it turn up once the upload completes.

The cleanest outcome for users might be to cancel the upload, but deleteVideo has no means of doing that, and I don't want to assume the queue supports it. Completing quietly without doing anything would be worse than today, because it would report a deletion that never happened. So I refuse the request. The refusal travels as an error inside the observable rather than as an exception thrown from the method, since a caller that subscribes already needs an error path for failures of the service. IllegalStateException fits because the arguments are fine in themselves and only the moment is wrong.

Take a video with status UPLOADING and the user id "42". Today deleteVideo("42", video) returns service.deleteVideo("42", video), so a request goes out for a video that is still on its way. With the change the same call returns an observable that emits no item and terminates with the IllegalStateException, and the service is never asked. For a video with any other status, the same call still returns exactly what service.deleteVideo gives. checkVideo keeps both of its answers: UNLOCKED for an uploading video, the service's result otherwise.

Both methods now depend on the same question, so I put the status comparison into one small private method that each of them uses. That way the two can't drift apart on what counts as uploading. The signature of deleteVideo stays the same, so DeleteProfileVideoAction, which passes on the user id and video from its spec, still compiles. What it does with the new error should still be checked, as a message asking the user to wait would probably serve better than a generic failure. One edge remains: the decision rests on the status in the object passed in, so a screen holding old data after the upload has finished is refused until it loads the list again. I state that in the method's documentation.

A test should pin down that deleting an UPLOADING video ends in an IllegalStateException with no items and no interaction with the service. A second one should confirm that a video with another status reaches service.deleteVideo with the same user id and data, and that its result comes back unchanged. For checkVideo, a test that an uploading video still gives UNLOCKED without a service call guards the shared condition.

@@ -57,10 +57,18 @@
     public Observable<PaidResourceState> checkVideo(@NonNull ProfileVideoMediaData mediaData) {
         // A video that is still uploading counts as unlocked at once, and the service is not
         // called for it.
-        if (mediaData.getStatus() == VideoStatus.UPLOADING) {
+        if (isUploading(mediaData)) {
             return Observable.just(PaidResourceState.UNLOCKED);
         }
         return service.checkVideo(mediaData);
+    }
+
+    /**
+     * Tells whether the video is still being uploaded, so that the service cannot be asked to act
+     * on it yet.
+     */
+    private static boolean isUploading(@NonNull ProfileVideoMediaData videoData) {
+        return videoData.getStatus() == VideoStatus.UPLOADING;
     }
 
     @NonNull
@@ -81,8 +89,21 @@
                 .map(mapper::map);
     }
 
+    /**
+     * Deletes a video that has finished uploading.
+     * <p>
+     * If the status of the given data is still UPLOADING, the returned observable fails with an
+     * {@link IllegalStateException} and the service is not called. Once the upload has finished,
+     * callers can try again with fresh data from {@link #getVideos(String)}.
+     */
     @NonNull
     public Observable<Void> deleteVideo(@NonNull String userId, @NonNull ProfileVideoMediaData videoData) {
+        if (isUploading(videoData)) {
+            // A delete request does not stop the upload, so the video could still appear after a
+            // delete that seemed to succeed.
+            return Observable.error(new IllegalStateException(
+                    "Cannot delete a profile video that is still uploading"));
+        }
         return service.deleteVideo(userId, videoData);
     }
 
